The photo upload controller is harder to follow than its small job warrants. Results travel through mutable flags that start out with a presumed answer, "nothing was pruned" is expressed as null instead of an empty list, one internal method takes an on/off argument that is only ever on, and the main work sits inside nested conditions. Tidy this so each method states its outcome directly and no internal caller has to remember a null case. Selection results, storage calls, locking, and the events sent and their order must all stay exactly as they are.

The controller's logic is simple, but several methods express it in a roundabout way. What I want to fix is one habit that shows up in different forms: the outcome of a step is stored in something indirect, a flag or a null or a vaguely named temporary, and decoded a few lines later. Nothing here gives a wrong result today, so the whole value is in readability, and the whole risk is in changing behaviour by accident.

The clearest case is removeInvalidPhotos. It starts with a null list, creates it lazily inside the loop when the first invalid photo turns up, and then tests for null before removing and deleting. The documentation has to explain that null means all photos are valid, and that syncSelection relies on this. A private contract that needs that much explaining is a good sign that an empty list would serve better.

Starting with an empty ArrayList removes the nested null check from the loop, and the later test becomes a question about emptiness. I keep that test rather than running the block unconditionally, because otherwise PhotoStorage.deletePhotos would be called with an empty list on every fully valid selection. Today it is not called in that case, and I have no reason to find out what it does with one.

Take a selection of A, which is valid, and B, which is not. At present the list is null after A, gets created at B and ends as [B]; B is removed from the selection and deleted from storage. With the new lines the list is empty after A and [B] after B, and the same removal and deletion follow. If both are valid, the present code ends with null and the new code with an empty list, and neither touches storage there.

I considered removing photos through an iterator while looping, which would avoid the second pass. That is a different operation, though: removeAll works by equality and runs only after every photo has been checked, while an iterator would drop entries one by one and leave the list half pruned if isValid threw. Keeping removeAll avoids having to argue about either point.

syncSelection is the consumer of that result. It takes a notify parameter, yet the comment inside says it is called only from getSelectedPhotos, and that call passes true. A boolean with one possible value makes the reader look for a silent variant that does not exist. Dropping it leaves a single condition: send the event when the pruned list is not empty. The method is private, so the signature is free to change.

The order inside syncSelection matters. PhotoStorage.syncPhotos runs after pruning and before the event, and it runs even when nothing was pruned, provided the selection was not empty to begin with. I keep exactly that: return at once for an empty selection, then prune, sync and possibly notify. The comment about notify being true has to change with the parameter; the one about the list already being locked remains correct.

In selectPhoto, hasPhotoSelected begins as true and is corrected to false in an else branch when the photo was already there. The name also reads as if it described the photo's current state, when it really says whether this call added it. Computing added once from the contains check, branching on it and returning it removes the else branch and the reassignment.

The same method asks whether pendingRemovals contains the photo and then removes it, although remove on a list already reports whether it found something. Using that result turns two lookups into one. This check must still run when the photo was already selected, as it does now, so I do not use an early return here, even though I do in the other methods.

For a photo that is not selected but is pending removal, the present code sends PhotoAddedEvent, then PhotoRemovedEvent, and returns true. The new lines set added to true, send the same two events in the same order and return true. For one that is both selected and pending, both versions save nothing, send only PhotoRemovedEvent and return false.

clearSelection wraps its entire body in a check that the selection is not empty. Returning early when it is empty lets the real steps stand at one level: sync storage, reset each state to 0, copy the list, clear it, send the event. I also rename temp to clearedPhotos, since that is what listeners receive. The copy itself has to stay, because the shared list is emptied right after it is taken.

deselectPhoto needs the most care because of its lock. It holds the lock only around the removal, and the storage delete, state reset and event happen after the block. Making the method synchronized would be shorter but would run listeners under the lock this method deliberately releases first. Instead I return false from inside the block when nothing was removed, which releases the lock on the way out, and let the rest follow outside it. A short comment records that this is intentional.

Callers should notice nothing. The public signatures keep their names, parameters and return types. The photo viewers call selectPhoto and PhotoViewerActivity calls deselectPhoto without using the returned value, and the publishing screen clears the selection only when the count is not 0. I also keep the declared types of the lists passed to PhotoStorage and PhotoListChangedEvent as they are, so that overload resolution cannot shift.

A test should pin down the results and the event sequence rather than the internals. Useful cases are selecting a new photo, selecting it again, deselecting an absent one and getting false with no event, clearing an empty selection with no event, and fetching a selection with and without an invalid photo. For the last pair, the event should appear only when something was pruned, and it should carry exactly the pruned photos. Such tests would probably need PhotoStorage and the event bus replaced or observed, which still has to be checked.

@@ -43,20 +43,16 @@
 
     /**
      * Removes photos failing isValid from the given list in place and deletes them from storage;
-     * returns only the removed ones, or null rather than an empty list when all are valid, which
-     * lets syncSelection skip its event.
+     * returns only the removed ones, which is an empty list when all are valid.
      */
     private static List<Photo> removeInvalidPhotos(Context context, List<Photo> photos){
-        ArrayList<Photo> invalidPhotos = null;
+        ArrayList<Photo> invalidPhotos = new ArrayList<Photo>();
         for(Photo selection : photos){
             if(!selection.isValid(context)){
-                if(invalidPhotos == null){
-                    invalidPhotos = new ArrayList<Photo>();
-                }
                 invalidPhotos.add(selection);
             }
         }
-        if(invalidPhotos != null){
+        if(!invalidPhotos.isEmpty()){
             photos.removeAll(invalidPhotos);
             PhotoStorage.deletePhotos(context, invalidPhotos);
         }
@@ -68,39 +64,37 @@
      * PhotoAddedEvent is sent, but the pending-removal check below still runs.
      */
     public synchronized boolean selectPhoto(Photo photo){
-        boolean hasPhotoSelected = true;
-        if(!selectedPhotos.contains(photo)){
+        boolean added = !selectedPhotos.contains(photo);
+        if(added){
             photo.setSelectedState(1);
             selectedPhotos.add(photo);
             PhotoStorage.savePhoto(context, photo);
             postEvent(new PhotoAddedEvent(photo));
-        }else{
-            hasPhotoSelected = false;
         }
 
-        if(pendingRemovals.contains(photo)){
-            pendingRemovals.remove(photo);
+        if(pendingRemovals.remove(photo)){
             postEvent(new PhotoRemovedEvent());
         }
-        return hasPhotoSelected;
+        return added;
     }
 
     public synchronized void clearSelection(){
-        if(!selectedPhotos.isEmpty()){
-            PhotoStorage.syncPhotos(context);
-            for(Photo photo : selectedPhotos){
-                // 0 is the same state deselectPhoto sets, while selectPhoto sets 1.
-                photo.setSelectedState(0);
-            }
-            // The event gets a copy because the shared list is cleared on the next line.
-            ArrayList<Photo> temp = new ArrayList<Photo>(selectedPhotos);
-            selectedPhotos.clear();
-            postEvent(new PhotoListChangedEvent(temp));
+        if(selectedPhotos.isEmpty()){
+            return;
         }
+        PhotoStorage.syncPhotos(context);
+        for(Photo photo : selectedPhotos){
+            // 0 is the same state deselectPhoto sets, while selectPhoto sets 1.
+            photo.setSelectedState(0);
+        }
+        // The event gets a copy because the shared list is cleared on the next line.
+        ArrayList<Photo> clearedPhotos = new ArrayList<Photo>(selectedPhotos);
+        selectedPhotos.clear();
+        postEvent(new PhotoListChangedEvent(clearedPhotos));
     }
 
     public synchronized List<Photo> getSelectedPhotos(){
-        syncSelection(true);
+        syncSelection();
         // Invalid photos are pruned first; the returned copy means callers' list changes do not
         // reach the shared list.
         return new ArrayList<Photo>(selectedPhotos);
@@ -119,28 +113,28 @@
     }
 
     public boolean deselectPhoto(Photo photo){
-        boolean deselect = false;
         synchronized (this) {
-            deselect = selectedPhotos.remove(photo);
+            if(!selectedPhotos.remove(photo)){
+                return false;
+            }
         }
-        if(deselect){
-            PhotoStorage.deletePhoto(context, photo);
-            photo.setSelectedState(0);
-            postEvent(new PhotoListChangedEvent(photo));
-        }
-
-        return deselect;
+        // Storage and listeners are deliberately handled outside the synchronized block.
+        PhotoStorage.deletePhoto(context, photo);
+        photo.setSelectedState(0);
+        postEvent(new PhotoListChangedEvent(photo));
+        return true;
     }
 
-    private void syncSelection(boolean notify){
-        if(!selectedPhotos.isEmpty()){
-            // Called only from synchronized getSelectedPhotos, so the list is already locked here.
-            List<Photo> temp = removeInvalidPhotos(context, selectedPhotos);
-            PhotoStorage.syncPhotos(context);
-            // An event is sent only when notify is true and at least one photo was pruned.
-            if(notify && temp != null){
-                postEvent(new PhotoListChangedEvent(temp));
-            }
+    private void syncSelection(){
+        if(selectedPhotos.isEmpty()){
+            return;
+        }
+        // Called only from synchronized getSelectedPhotos, so the list is already locked here.
+        List<Photo> prunedPhotos = removeInvalidPhotos(context, selectedPhotos);
+        PhotoStorage.syncPhotos(context);
+        // An event is sent only when at least one photo was pruned.
+        if(!prunedPhotos.isEmpty()){
+            postEvent(new PhotoListChangedEvent(prunedPhotos));
         }
     }
 
